Resetting a liveness session takes no context and does nothing about the result file in the app's files directory. A file from an earlier check can therefore still be handed out as if it belonged to the next one. Callers should be able to reset and drop that file in one call, and be told whether any file is left. The existing reset must behave as it does now.

Today reset() does one thing, the call to NativeCore.O0ooC(). It takes no Context, so nothing on the Java side can locate the result file, which getResultFile needs a Context for. By its own description getResultFile returns null only when no name is configured, the context is null, or the file does not exist. It says nothing about age, so a file from an earlier session is returned just like a fresh one. Whether the native call removes the file itself I still have to check, but with no path or context passed to it, it probably does not.

I want a separate entry point, resetAndDeleteResultFile(Context), which calls reset() first and then removes the file. Changing reset() itself would be wrong: its signature has no Context, and an existing caller may reset while still meaning to pick the file up afterwards. Filtering by modification time in getResultFile is another option, but it would need a session start time that these lines do not hold, and the old capture would stay on disk. Doing the native reset first means a failed deletion never keeps the session state from being reset.

The return value needs care. If no file name is configured there is nothing to remove, so the answer is true, whatever the context. If a name is configured but the context is null, getResultFile gives null too, yet that does not prove the file is gone, so I return false there. Otherwise I delete and then ask getResultFile again, rather than trusting the boolean from File.delete(): if something else removes the file in between, delete() reports false although the outcome is what the caller wanted. I also delete only when isFile() holds, because the configured name could resolve to a directory, and removing one is not this method's business. In that case the path still exists and the result is false.

Take a configured name of result.jpg with such a file left from an earlier check. At present, reset() followed by getResultFile(context) still yields that File. With the new call the result is true and getResultFile(context) then yields null, until a new file is written. With the same name and a null context, the new call still performs the native reset, leaves the file alone and returns false.

Tests should pin down the leftover file being removed, true when the file is already absent, true when no name is configured even with a null context, false for a null context with a name set, and a directory at that path surviving with false returned. They should also confirm that plain reset() leaves the file where it is, as far as the Java side goes. NativeCore probably has to be stubbed for these to run off a device. The deletion helper stays private, since a caller only needs the combined call.

@@ -53,6 +53,19 @@
         NativeCore.O0ooC();
     }
 
+    /**
+     * Does what reset() does and also removes the result file of an earlier session, so that
+     * getResultFile cannot return it for the next one. The native reset happens even if the file
+     * cannot be removed.
+     *
+     * @return true if no result file is left, false if one remains or the context is null while a
+     * file name is configured
+     */
+    public static boolean resetAndDeleteResultFile(Context context) {
+        reset();
+        return deleteResultFile(context);
+    }
+
     public static String getSessionData() {
         return NativeCore.O0ooooo00o00ooO();
     }
@@ -72,6 +85,23 @@
 
     public static String getLastReport() {
         return NativeCore.O0ooooo00o00oo();
+    }
+
+    private static boolean deleteResultFile(Context context) {
+        if (LivenessSettings.getResultFileName() == null) {
+            return true;
+        }
+        // Without a context the file cannot be looked up, so it may still be there.
+        if (context == null) {
+            return false;
+        }
+        File file = getResultFile(context);
+        // Only a regular file is removed, never a directory the name may resolve to.
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+        // Look again instead of using delete(), which also fails if the file is already gone.
+        return getResultFile(context) == null;
     }
 
     /**
